The logon test covers only half of a network drop. It checks that losing Wi-Fi turns the logon off, disables the server tab and switches the connection icon to the failure image. It never checks that the app recovers. If the app stayed logged off after Wi-Fi came back, or came back with a stale tab or icon, this test would still pass. The test should hand the network back, wait for the device's beacon to bring the logon back, and check that the mode, server tab, icon and USB row all return to their logged-on state.

The test method launches MainActivity and creates UDPService. It then waits up to 20000 ms for the static `MainActivity.beAuthed` to turn true. Once it does, it checks three things: `mDeviceMode` equals `MODE_DEVICE_SMB`, `tab_server` is enabled, and the `mobile_to_mosaic` image was built from `line_connect_success`. It then waits for `quick_server_usb` to be enabled and for `App.hasTcpInterface`. Next it sets the shadow ConnectivityManager's active network info to null, sends `CONNECTIVITY_ACTION` and idles. Last it asserts that `beAuthed` is false, the tab is disabled and the icon is `line_connect_fail`. The method ends there.

What this misses is recovery. A user walking out of Wi-Fi range and back in expects the screen to log on again without a restart. The app probably handles this by letting the next beacon trigger a fresh logon after the connectivity receiver sees a network again, but nothing checks that. A receiver that clears the logon and never re-arms it would pass today. So would a logon that comes back while the tab or icon stays in the failed state. The header comment already says the tab and icon are checked against the logon state "in both directions". Logged-on to logged-off is covered. A second logged-on state reached after a loss is not.

The class comment rules out a separate test method. UDPService keeps port 8662 for the life of the JVM, so a second method that builds the service again would fight over the port. It would also have to reach a logon from scratch before it could even drop the network. Continuing the existing scenario in the same method is the only layout that works, and it is also the realistic one: the same service instance sees loss and return. I will rename the method so it says the server tab is disabled only until the network returns. Nothing else refers to a test method name.

To give the network back I need a connected NetworkInfo. I could build one through Robolectric's network-info shadow, but then I would be guessing the type and state the app expects. The simpler and more faithful choice is to read `getActiveNetworkInfo()` before nulling it, keep it, and pass the same object back to `setActiveNetworkInfo` later. That is exactly the network the first logon happened on. The ConnectivityManager cast moves into a local so both calls share it. This needs only an import of `android.net.NetworkInfo`. I will also assert that the saved info is non-null and connected. If the environment ever starts with no connected network, the test then fails at the point of the real cause, not with a confusing timeout later.

The logged-on and logged-off checks now each run at two points, so I will pull them into two small static helpers beside `imageOf`. The logged-on helper also asserts `beAuthed` is true. That adds nothing weak, since it is always called right after a wait on that same field. The logged-off helper holds the same three assertions as today, unchanged, so no existing check is loosened. Keeping both helpers next to `imageOf` keeps the icon comparison by resource id in one place.

After restoring the network I send `CONNECTIVITY_ACTION` again and idle, so the receiver sees the network before anything waits on the beacon. Then `waitFor(() -> MainActivity.beAuthed, 20000)` gives the 2 s beacon the same budget the first logon has. The logged-on helper then checks the mode, tab and icon. I will also wait for `quick_server_usb` to be enabled again, because a logon that restores the tab but not the USB row would still be a partial recovery. If the row was never disabled by the loss, that wait returns at once, so it costs nothing in that case. I will not add an assertion that the USB row is disabled while offline. The current code gives no basis for claiming it is.

Take the drop-and-return scenario as an example. Under the present lines the last observable state is `beAuthed` false, `tab_server` disabled and the icon `line_connect_fail`, and the test passes there whatever happens next. Under the new lines the same three assertions still hold at that point. After the network info is handed back and the broadcast is idled through, the test requires within 20000 ms that `beAuthed` is true, `mDeviceMode` is `MODE_DEVICE_SMB`, the tab is enabled, the icon is `line_connect_success`, and then the USB row is enabled. An app that never logs on again now fails on the timeout. An app that logs on but leaves the icon at `line_connect_fail` now fails on the `assertEquals`.

One edge case is ordering. If the receiver re-enables things before `beAuthed` flips, the wait still gates the assertions on the field that defines the logged-on state, so there is no race on the tab check beyond what the first logon already accepts. Another is a stale `beAuthed` value. That cannot happen here, because the logged-off assertion runs before the network is restored, so the later wait cannot be satisfied by the earlier logon.

The header comment needs one clause so it describes the full scenario: the screen falls back and then logs on again once the network returns. The single-class comment about port 8662 stays true and unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs MainActivity alongside UDPService until the device's beacon leads to a logon, then takes
- * the network away and checks that the screen falls back. Logon state is read from static fields
+ * the network away and checks that the screen falls back, then hands the network back and checks
+ * that the next beacon logs on again. Logon state is read from static fields
  * on MainActivity and App, so each wait polls those fields. The server tab and the connection icon
  * are checked against that state in both directions.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.ImageView;
 
 import com.fenvitor.App;
@@ -45,15 +47,28 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
+    /** Checks the screen as it stands once the device has logged on over SMB. */
+    private static void assertLoggedOn(MainActivity activity) {
+        assertTrue(MainActivity.beAuthed);
+        assertEquals(MainActivity.MODE_DEVICE_SMB, activity.mDeviceMode);
+        assertTrue(activity.findViewById(R.id.tab_server).isEnabled());
+        assertEquals(R.mipmap.line_connect_success, imageOf(activity, R.id.mobile_to_mosaic));
+    }
+
+    /** Checks the screen as it stands once the logon has been dropped. */
+    private static void assertLoggedOff(MainActivity activity) {
+        assertFalse(MainActivity.beAuthed);
+        assertFalse(activity.findViewById(R.id.tab_server).isEnabled());
+        assertEquals(R.mipmap.line_connect_fail, imageOf(activity, R.id.mobile_to_mosaic));
+    }
+
     @Test
-    public void beaconLogsOnOverSmbAndLostNetworkDisablesTheServerTab() {
+    public void beaconLogsOnOverSmbAndLostNetworkDisablesTheServerTabUntilItReturns() {
         MainActivity activity = TestSupport.launch(MainActivity.class);
         Robolectric.buildService(UDPService.class).create();
         // the device's beacon comes every 2 s; the logon follows it
         TestSupport.waitFor(() -> MainActivity.beAuthed, 20000);
-        assertEquals(MainActivity.MODE_DEVICE_SMB, activity.mDeviceMode);
-        assertTrue(activity.findViewById(R.id.tab_server).isEnabled());
-        assertEquals(R.mipmap.line_connect_success, imageOf(activity, R.id.mobile_to_mosaic));
+        assertLoggedOn(activity);
         // the stand-in has a USB disk (sdb1) and answers the TCP status query
         TestSupport.waitFor(() -> activity.findViewById(R.id.quick_server_usb).isEnabled(), 20000);
         // App.hasTcpInterface turning true is awaited on its own, after the USB row is enabled.
@@ -61,14 +76,24 @@
 
         // Wi-Fi lost: the system broadcasts the connectivity change
         Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // kept so that the same Wi-Fi the logon happened on can be handed back afterwards
+        NetworkInfo wifi = connectivity.getActiveNetworkInfo();
+        assertTrue(wifi != null && wifi.isConnected());
         // A null active network plus the connectivity broadcast tells the app that Wi-Fi is gone;
         // idling lets the receiver run before the logon state is checked.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         TestSupport.idle();
-        assertFalse(MainActivity.beAuthed);
-        assertFalse(activity.findViewById(R.id.tab_server).isEnabled());
-        assertEquals(R.mipmap.line_connect_fail, imageOf(activity, R.id.mobile_to_mosaic));
+        assertLoggedOff(activity);
+
+        // Wi-Fi back: the receiver sees the network again and the next beacon logs on once more
+        shadowOf(connectivity).setActiveNetworkInfo(wifi);
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        TestSupport.idle();
+        TestSupport.waitFor(() -> MainActivity.beAuthed, 20000);
+        assertLoggedOn(activity);
+        TestSupport.waitFor(() -> activity.findViewById(R.id.quick_server_usb).isEnabled(), 20000);
     }
 }
